The race tests check that pausing freezes the race, both from the pause panel and when the game is hidden, but they only look at the car's y. Nothing checks the race clock, so a pause that keeps draining the player's time would pass. The 200 and 300 ms waits are also too short to catch a clock that steps once a second. The tests should show that the clock holds still while paused and counts down again after resuming. The pause panel test should also check that the race really continues after "resume".

Two steps cover pausing today. In the pause panel step, the test reads game.myCar.y after opening the panel, sleeps 200 ms and checks that y has not changed. In the hidden-game step, it switches the display to a Form, waits for scene 5, shows the canvas again, sleeps 300 ms and compares the car's y. After the key press it waits for the car to move. Both checks only show that the car is still. The clock, gameTimer, is the thing a player loses if the pause leaks, and neither pause check looks at it.

The earlier rival step gives me the clock's scale. A time bonus is expected to add 10, and the comment there allows "one second of the clock to run down" by accepting time + 9. So gameTimer probably counts whole seconds. That makes the current sleeps too short. If a running clock drops one step per second, a 200 ms window sees the drop only about a fifth of the time. A leaking clock would pass most runs. To make the check mean something, the frozen window has to be longer than a second. I choose 1200 ms.

Both steps need the same check, so I put it in one helper next to driving and noRivals rather than writing the same read-sleep-compare lines twice. The helper, assertFrozen, takes the window in milliseconds. It records the car's y and gameTimer, sleeps, and asserts that both are unchanged. A second helper, assertRunning, covers the other side. It records y and gameTimer and waits with Game.waitFor until the car is higher up the map and the clock is lower. A freeze test alone would also pass if the race never came back, so the resume side needs its own check. Because it waits on both values together, a race that moves the car but forgets to restart the clock fails as well.

In the pause panel step, the 200 ms check becomes assertFrozen(1200). The local y there is not used later in the step, so it goes. Right after the fire on "resume" and the panelMode 0 check, I call assertRunning. Today that step never checks that resuming from the panel restarts anything. It goes straight to RIGHT_SOFT again. The car may still be coming back from the obstacle crash at the end of the previous step. The step before shows that after a respawn the car returns to driving on its own, so waiting on its y is safe.

In the hidden-game step I keep the y read before display.setCurrent(game) and its assertEquals. That keeps the original check, which spans the moment the canvas is shown again. The 300 ms sleep becomes assertFrozen(1200). The final wait for the car to move becomes assertRunning. That is stricter than before: it measures from the moment after the key press, which can only be the same height or higher, and it adds the clock. The comments there now say that the clock also stays still and starts again, so they stay true.

An example: the panel opens with gameTimer at 57 and the car at y 900. Under the present lines, only y is compared after 200 ms, and a clock that has dropped to 56 goes unnoticed. Under the new lines, after 1200 ms both must still read 900 and 57. After resume the step waits until y is below 900 and gameTimer is at 56 or lower. If the game counted time from wall-clock millis without subtracting the paused span, the clock would jump on resume or drift during the pause. The frozen check now catches the drift.

No other step is affected. The helpers read only game.myCar and gameTimer through Game.num, which the file already uses, and they need no new imports. The lambda in assertRunning captures two locals that are never reassigned, so it compiles like the existing waitFor lambdas. Each pause step grows by about a second plus the wait for one clock tick. The race timer keeps running between the frozen windows, so this eats into the time left before the finish step teleports the car. That is probably ample, but it is worth keeping in mind if the clock budget is small.

No check gets looser. The frozen window is longer and now also covers the clock. The hidden-game step keeps its original y comparison. The resume check is stricter in both steps. What the tests now pin down is that pausing, from the panel or by hiding the game, costs the player no race time, and that resuming restarts both the car and the clock.

@@ -79,6 +79,23 @@
             // An id of -1 is how the tests retire a rival.
             r.id = -1;
         }
+    }
+
+    // the race stands still for ms milliseconds: neither the car nor the clock moves; the clock
+    // counts whole seconds, so ms should be over 1000 for a running clock to show
+    static void assertFrozen(long ms) throws Exception {
+        int y = game.myCar.y;
+        int time = Game.num("gameTimer");
+        Thread.sleep(ms);
+        assertEquals(y, game.myCar.y);
+        assertEquals(time, Game.num("gameTimer"));
+    }
+
+    // the race runs: the car moves up the map and the clock counts down
+    static void assertRunning() throws Exception {
+        int y = game.myCar.y;
+        int time = Game.num("gameTimer");
+        Game.waitFor(() -> game.myCar.y < y && Game.num("gameTimer") < time);
     }
 
     @Test
@@ -271,9 +288,8 @@
         // In a race the right soft key opens the pause panel (mode 2).
         Game.press(Game.RIGHT_SOFT);
         assertEquals(2, Game.num("panelMode"));
-        int y = game.myCar.y;
-        Thread.sleep(200);
-        assertEquals(y, game.myCar.y); // frozen
+        // Paused, neither the car nor the clock moves, even over more than a second.
+        assertFrozen(1200);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertEquals(3, Game.num("panelPage"));
@@ -294,6 +310,8 @@
         assertEquals(0, Game.num("panelPage"));
         Game.press(Game.FIRE); // the cursor is back on "resume"
         assertEquals(0, Game.num("panelMode"));
+        // Resumed, the car drives on and the clock counts down again.
+        assertRunning();
         Game.press(Game.RIGHT_SOFT);
         Game.press(Game.UP);
         // The item above resume opens a confirmation box.
@@ -330,14 +348,15 @@
         assertNull(Game.get(volume, "player"));
         int y = game.myCar.y;
         display.setCurrent(game);
-        // Showing the canvas again does not resume it: the car stays still until a key is pressed.
-        Thread.sleep(300);
+        // Showing the canvas again does not resume it: the car and the clock stay still until a
+        // key is pressed.
+        assertFrozen(1200);
         assertEquals(y, game.myCar.y);
-        // Any key resumes the race and brings the player back.
+        // Any key resumes the race, brings the player back and starts the clock again.
         Game.press(Game.DOWN);
         assertEquals(4, Game.num("scene"));
         assertNotNull(Game.get(volume, "player"));
-        Game.waitFor(() -> game.myCar.y < y);
+        assertRunning();
     }
 
     @Test
